In PhoneToCloud, the frame builders aa, bb, cc, dd and ee each carry their own copy of the code that computes the two length fields, writes the header and encrypts the payload. The step that drops the first 12 and last 2 characters of a device frame is also repeated in every place that needs it, and aa spells out its contiguous byte ranges one call at a time. A correction to any of these rules can easily miss a copy. Each rule should exist once. Every frame, signature, default and failure must stay exactly as it is today.

The frames that aa, bb, cc, dd and ee return are all closed the same way. Each builder takes the byte length of its payload, renders it with Utils.to2Hex and reverses the byte pairs. It then does the same for that length plus four, writes 55AA7EE70101, the larger length, getSn(), msgId and 0202, and finally appends the output of Utils.serialCrypt. Only the type code and the name of the payload buffer differ: 0012 in aa, 0016 in bb, 0010 in cc, 001A in dd and 0020 in ee.

That makes five copies of one rule, and the rule is not obvious. The plus four has to agree with the type code and inner length placed in front of the payload, and both lengths have to be little-endian. Only aa explains this, while bb just has a comment that points back to aa. Someone who corrects the header in one builder has to remember the other four, and nothing in the code would tell them if they forgot one.

The second repeated rule is the stripping. getSn, bb, cc, dd, ee and gg all delete characters 0 to 11 and then the last two, and cc and ee do it twice because they take both data3 and data1. That makes eight copies of the same pair of delete calls. Every byte offset read after that point depends on the pair, so a copy that drifted would shift every field of its frame without raising any error.

The third awkward part is the long run of Utils.parse calls in aa. It contains 72 calls, and each one starts where the previous one ended, from byte 0 up to byte 277 exclusive. A comment promises that none are skipped or repeated, but each boundary is typed twice, so a reader has to compare neighbouring lines to believe it. One mistyped number would open a gap or create an overlap.

I want one private function, wrapFrame, that takes the type code, the payload and the message id and returns the finished frame. Its body is the closing code of aa with the type code turned into a parameter, so the expressions, their order and the call to getSn() stay as they are. The payload parameter is a StringBuffer, because that is what all five builders already hold, and each builder then ends with a single return.

For the stripping I add stripFrame, which takes a StringBuffer, performs the two deletes on it and returns it. I considered a String parameter, but getSn and gg already build a StringBuffer directly from the stored value. Accepting the buffer keeps that construction as it is and adds no new assumption about what the preference lookup returns. The buffer is modified in place, which is safe because every caller passes one it has just created, so no caller's data3 or data1 is touched.

For aa I considered a single call over the whole range, Utils.parse(utils,0,277). It would be shorter, but it would only be equivalent if Utils.parse renders a range exactly as the concatenation of its parts. That is probably the case, but this change does not need to rest on it. Instead I keep the ends in a local array and loop over them, starting each slice at the previous end. The calls and their arguments are then the same 72 as before, and each boundary is written only once.

The third slice shows this. Today it is written as Utils.parse(utils,68,70). In the loop the second entry, 68, has just been handled, so start is 68, and the third entry supplies 70, which gives the same call. The first entry runs from 0 to 64, because start begins at 0, and the last runs from 276 to 277. Bytes 277 to 280 remain unsent, and the fixed tail 00000101000000 still follows the last slice.

The envelope can be checked with a ten-byte payload, assuming to2Hex renders two bytes as the existing comment describes. In the present code the inner length is 000A, which reverses to 0A00, and the outer length is 000E, which reverses to 0E00. In dd the plaintext therefore starts with 001A0A00 and the header with 55AA7EE701010E00. With wrapFrame called with 001A the same two expressions run on the same text, so both prefixes come out the same.

Failure behaviour has to survive as well. With a stored string of 13 characters, the first delete leaves one character and the second is asked to start at index -1, so it throws. In getSn that happens inside the try block, and the call to stripFrame stays inside it, so the exception is still absorbed there. gg has no try block and still throws, as its comment says, and bb, cc, dd and ee still let the same exception reach their caller.

For ordinary input the arithmetic is equally unchanged. A 600-character string loses 12 characters and then 2, which leaves 586 characters, or 293 bytes once the pairs are decoded. I move that explanation next to the two deletes, because it describes the stripping itself and not just getSn. The comment in bb that ties its offsets to the seventh byte of data3 stays beside its own call, where the offsets are used.

In cc and ee the order of work matters slightly when both inputs are malformed. Today cc strips and decodes data3 before it touches data1, and ee strips data3 and then data1 before it decodes anything. I keep each call where its deletes were, so the input that fails first is still the same one. The name data3Str also stays, because the code after it still takes hex text from that buffer.

Nothing changes for callers. The rest of the program calls bb, cc, dd and ee both with an explicit message id and with the default, and neither the parameters nor the defaults move. Both new functions are private, so they add nothing to the public surface. The array of slice ends is local to aa, which keeps the object free of fields of its own.

A test should pin the output text, since that is the whole contract. For a fixed stored equipment_data_03, fixed inputs and a fixed message id, each of the five builders should return the same string before and after the change, and so should gg. bb also depends on the Android version and the device name, so its expected value has to be taken on the same device or with those values held constant. Two further cases are worth having: a 13-character stored value, for which getSn gives its all-zero text while gg throws, and an aa input whose bytes differ at neighbouring offsets, so that a wrong slice end would show up.

@@ -17,6 +17,40 @@
 object PhoneToCloud {
 
     /**
+     * 去掉十六进制帧的前 6 字节和最后 1 字节，直接修改并返回传入的 StringBuffer
+     */
+    private fun stripFrame(frame:StringBuffer):StringBuffer {
+        frame.delete(0,12)
+        // The first delete clamps its end and never throws, while this one throws once fewer
+        // than 2 characters remain. A 600-character string leaves 586 characters here, which
+        // is 293 bytes.
+        frame.delete(frame.length-2,frame.length)
+        return frame
+    }
+
+    /**
+     * 组装 aa、bb、cc、dd、ee 共用的帧
+     * @param type 数据帧类型，如 0012
+     * @param payload 未加密的十六进制内容
+     */
+    private fun wrapFrame(type:String, payload:StringBuffer, msgId:String):String {
+        // 长度按小端序排列
+        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(payload.toString())).uppercase().chunked(2).reversed().joinToString("")
+        // Four more than the inner length, matching the type code and inner length that ext puts
+        // in front of payload when to2Hex renders two bytes; it is computed from plaintext, before
+        // encryption.
+        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(payload.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
+
+        // 帧头 + 长度 + SN + msgId + 0202，后接加密的数据
+        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId).append("0202")
+        // Only ext goes through Utils.serialCrypt; the header built above is appended as it is.
+        val ext = StringBuffer(type).append(contentPackable).append(payload)
+        // msgId is both written into the header and passed as the serialCrypt key, so a caller's
+        // msgId changes both together.
+        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+    }
+
+    /**
      * 从缓存的 equipment_data_03 中取出 SN，解析失败时返回全 0
      */
     fun getSn(): String {
@@ -24,13 +58,7 @@
         // string shorter than 14 characters or one holding a non-hex pair. Every frame builder
         // calls this, so the stored value is read again on each call.
         try {
-            val dataStr = StringBuffer(SPUtils.getInstance("CRM").getString("equipment_data_03"))
-            // 去掉前 6 字节和最后 1 字节
-            dataStr.delete(0,12)
-            // The first delete clamps its end and never throws, while this one throws once fewer
-            // than 2 characters remain. A 600-character string leaves 586 characters here, which
-            // the next line turns into 293 bytes.
-            dataStr.delete(dataStr.length-2,dataStr.length)
+            val dataStr = stripFrame(StringBuffer(SPUtils.getInstance("CRM").getString("equipment_data_03")))
             // Each two-character chunk is read in base 16 and narrowed to a byte, so FF becomes
             // -1. A non-hex pair throws NumberFormatException, which the catch absorbs.
             val utils = dataStr.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -64,96 +92,24 @@
         // %02X gives two digits only for 0 to 255: 12 becomes 0C, while 300 becomes 12C and
         // lengthens the payload by one character.
         content.append(String.format("%02X",cellCount))
-        // From here each slice ends where the next starts, so bytes 0 to 276 are copied in order
-        // with none skipped or repeated; bytes 277 to 280 are not sent.
-        content.append(Utils.parse(utils,0,64))
-        content.append(Utils.parse(utils,64,68))
-        content.append(Utils.parse(utils,68,70))
-        content.append(Utils.parse(utils,70,72))
-        content.append(Utils.parse(utils,72,73))
-        content.append(Utils.parse(utils,73,74))
-        content.append(Utils.parse(utils,74,138))
-        content.append(Utils.parse(utils,138,140))
-        content.append(Utils.parse(utils,140,144))
-        content.append(Utils.parse(utils,144,148))
-        content.append(Utils.parse(utils,148,152))
-        content.append(Utils.parse(utils,152,156))
-        content.append(Utils.parse(utils,156,158))
-        content.append(Utils.parse(utils,158,160))
-        content.append(Utils.parse(utils,160,164))
-        content.append(Utils.parse(utils,164,166))
-        content.append(Utils.parse(utils,166,167))
-        content.append(Utils.parse(utils,167,168))
-        content.append(Utils.parse(utils,168,172))
-        content.append(Utils.parse(utils,172,176))
-        content.append(Utils.parse(utils,176,180))
-        content.append(Utils.parse(utils,180,184))
-        content.append(Utils.parse(utils,184,185))
-        content.append(Utils.parse(utils,185,186))
-        content.append(Utils.parse(utils,186,188))
-        content.append(Utils.parse(utils,188,192))
-        content.append(Utils.parse(utils,192,193))
-        content.append(Utils.parse(utils,193,194))
-        content.append(Utils.parse(utils,194,196))
-        content.append(Utils.parse(utils,196,198))
-        content.append(Utils.parse(utils,198,200))
-        content.append(Utils.parse(utils,200,202))
-        content.append(Utils.parse(utils,202,204))
-        content.append(Utils.parse(utils,204,206))
-        content.append(Utils.parse(utils,206,208))
-        content.append(Utils.parse(utils,208,209))
-        content.append(Utils.parse(utils,209,210))
-        content.append(Utils.parse(utils,210,212))
-        content.append(Utils.parse(utils,212,214))
-        content.append(Utils.parse(utils,214,216))
-        content.append(Utils.parse(utils,216,218))
-        content.append(Utils.parse(utils,218,220))
-        content.append(Utils.parse(utils,220,224))
-        content.append(Utils.parse(utils,224,226))
-        content.append(Utils.parse(utils,226,228))
-        content.append(Utils.parse(utils,228,230))
-        content.append(Utils.parse(utils,230,232))
-        content.append(Utils.parse(utils,232,233))
-        content.append(Utils.parse(utils,233,234))
-        content.append(Utils.parse(utils,234,235))
-        content.append(Utils.parse(utils,235,236))
-        content.append(Utils.parse(utils,236,237))
-        content.append(Utils.parse(utils,237,238))
-        content.append(Utils.parse(utils,238,239))
-        content.append(Utils.parse(utils,239,240))
-        content.append(Utils.parse(utils,240,244))
-        content.append(Utils.parse(utils,244,248))
-        content.append(Utils.parse(utils,248,250))
-        content.append(Utils.parse(utils,250,252))
-        content.append(Utils.parse(utils,252,254))
-        content.append(Utils.parse(utils,254,256))
-        content.append(Utils.parse(utils,256,260))
-        content.append(Utils.parse(utils,260,264))
-        content.append(Utils.parse(utils,264,268))
-        content.append(Utils.parse(utils,268,269))
-        content.append(Utils.parse(utils,269,270))
-        content.append(Utils.parse(utils,270,271))
-        content.append(Utils.parse(utils,271,272))
-        content.append(Utils.parse(utils,272,274))
-        content.append(Utils.parse(utils,274,275))
-        content.append(Utils.parse(utils,275,276))
-        content.append(Utils.parse(utils,276,277))
+        // Exclusive end of each slice. A slice starts where the previous one ended, so bytes 0 to
+        // 276 are copied in order with none skipped or repeated; bytes 277 to 280 are not sent.
+        val sliceEnds = intArrayOf(
+            64, 68, 70, 72, 73, 74, 138, 140, 144, 148, 152, 156,
+            158, 160, 164, 166, 167, 168, 172, 176, 180, 184, 185, 186,
+            188, 192, 193, 194, 196, 198, 200, 202, 204, 206, 208, 209,
+            210, 212, 214, 216, 218, 220, 224, 226, 228, 230, 232, 233,
+            234, 235, 236, 237, 238, 239, 240, 244, 248, 250, 252, 254,
+            256, 260, 264, 268, 269, 270, 271, 272, 274, 275, 276, 277
+        )
+        var start = 0
+        for (end in sliceEnds){
+            content.append(Utils.parse(utils,start,end))
+            start = end
+        }
         // Fixed tail after the last slice, the same whatever runData holds.
         content.append("00000101000000")
-        // 长度按小端序排列
-        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(content.toString())).uppercase().chunked(2).reversed().joinToString("")
-        // Four more than the inner length, matching the type code and inner length that ext puts
-        // in front of content when to2Hex renders two bytes; it is computed from plaintext, before
-        // encryption.
-        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(content.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
-
-        // 帧头 + 长度 + SN + msgId + 0202，后接加密的数据
-        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId).append("0202")
-        // Only ext goes through Utils.serialCrypt; the header built above is appended as it is.
-        val ext = StringBuffer("0012").append(contentPackable).append(content)
-        // msgId is both written into the header and passed as the serialCrypt key, so a caller's
-        // msgId changes both together.
-        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+        return wrapFrame("0012", content, msgId)
     }
 
     /**
@@ -165,11 +121,8 @@
         // or 32 hex digits. Its length varies by device, and the length fields below follow it.
         val dataCode = ("Android" + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT).toByteArray(Charsets.US_ASCII)
         val data = StringBuffer()
-        val data3Str = StringBuffer()
-        data3Str.append(data3)
         // Same stripping as getSn, so offsets below count from the seventh byte of data3.
-        data3Str.delete(0,12)
-        data3Str.delete(data3Str.length-2,data3Str.length)
+        val data3Str = stripFrame(StringBuffer(data3))
         val utils = data3Str.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
         // Five status bytes, 281 to 285, each split by Utils.hexTo8reversedArray into entries
@@ -238,14 +191,7 @@
         data.append(Utils.parse(utils, 265, 269))
         data.append(Utils.parse(utils, 274, 278))
         data.append(Utils.parse(utils, 72, 80))
-        // Same length pair and wrapper as aa; only the type code in ext differs.
-        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(data.toString())).uppercase().chunked(2).reversed().joinToString("")
-        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(data.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
-        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId)
-            .append("0202")
-        val ext = StringBuffer("0016").append(contentPackable).append(data)
-
-        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+        return wrapFrame("0016", data, msgId)
     }
 
     /**
@@ -253,10 +199,7 @@
      */
     fun cc(data3:String, data1:String, msgId:String = "01000000000000000000000000000000"):String {
         val data = StringBuffer()
-        val data3Str = StringBuffer()
-        data3Str.append(data3)
-        data3Str.delete(0,12)
-        data3Str.delete(data3Str.length-2,data3Str.length)
+        val data3Str = stripFrame(StringBuffer(data3))
         // Both inputs are stripped the same way: utils3 holds data3, utils holds data1, and both
         // feed the payload.
         val utils3 = data3Str.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -266,10 +209,7 @@
         val hex46 = Utils.hexTo8reversedArray(utils3,284,285)
         val hex47 = Utils.hexTo8reversedArray(utils3,285,286)
 
-        val data1Str = StringBuffer()
-        data1Str.append(data1)
-        data1Str.delete(0,12)
-        data1Str.delete(data1Str.length-2,data1Str.length)
+        val data1Str = stripFrame(StringBuffer(data1))
         val utils = data1Str.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // data1 supplies eight status bytes, 281 to 288, whose layout the second group below
         // repeats from data3.
@@ -505,22 +445,14 @@
 
         // data has grown from many pieces of varying width, so both lengths are taken only after
         // the last append.
-        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(data.toString())).uppercase().chunked(2).reversed().joinToString("")
-        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(data.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
-        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId)
-            .append("0202")
-        val ext = StringBuffer("0010").append(contentPackable).append(data)
-        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+        return wrapFrame("0010", data, msgId)
     }
 
     /**
      * 0x001A 数据帧
      */
     fun dd(data3:String, msgId:String = "01000000000000000000000000000000"):String {
-        val data3Str = StringBuffer()
-        data3Str.append(data3)
-        data3Str.delete(0,12)
-        data3Str.delete(data3Str.length-2,data3Str.length)
+        val data3Str = stripFrame(StringBuffer(data3))
         val data1A = StringBuffer("04")
         val status = StringBuffer()
 
@@ -565,12 +497,7 @@
         // status: twice the status length plus two bytes.
         data1A.append("04")
         data1A.append(status.toString())
-        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(data1A.toString())).uppercase().chunked(2).reversed().joinToString("")
-        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(data1A.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
-        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId)
-            .append("0202")
-        val ext = StringBuffer("001A").append(contentPackable).append(data1A)
-        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+        return wrapFrame("001A", data1A, msgId)
     }
 
     /**
@@ -578,14 +505,8 @@
      */
     fun ee(data3:String, data1:String, msgId:String = "01000000000000000000000000000000"):String {
         val data0D = StringBuffer()
-        val data3Str = StringBuffer()
-        data3Str.append(data3)
-        data3Str.delete(0,12)
-        data3Str.delete(data3Str.length-2,data3Str.length)
-        val data1Str = StringBuffer()
-        data1Str.append(data1)
-        data1Str.delete(0,12)
-        data1Str.delete(data1Str.length-2,data1Str.length)
+        val data3Str = stripFrame(StringBuffer(data3))
+        val data1Str = stripFrame(StringBuffer(data1))
         // Only data1 becomes a byte array; data3 is used as hex text through arr.
         val utils = data1Str.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
@@ -684,12 +605,7 @@
         data0D.append(Utils.binaryToHex(temp29.reversed().toString()))
         // Trailing 00, counted in the length below.
         data0D.append("00")
-        val contentPackable = Utils.to2Hex(Utils.getHexByteLength(data0D.toString())).uppercase().chunked(2).reversed().joinToString("")
-        val contentIncomplete = Utils.to2Hex(Utils.getHexByteLength(data0D.toString()) + 4).uppercase().chunked(2).reversed().joinToString("")
-        val startIdentifierPackable = StringBuffer("55AA7EE70101").append(contentIncomplete).append(getSn()).append(msgId)
-            .append("0202")
-        val ext = StringBuffer("0020").append(contentPackable).append(data0D)
-        return startIdentifierPackable.append(Utils.serialCrypt(ext.toString(), msgId)).toString()
+        return wrapFrame("0020", data0D, msgId)
     }
 
     /**
@@ -699,9 +615,7 @@
     fun gg():String {
         // Reads the same stored string as getSn but with no try block, so a non-hex value or one
         // under 14 characters throws here instead of falling back.
-        val dataStr = StringBuffer(SPUtils.getInstance("CRM").getString("equipment_data_03"))
-        dataStr.delete(0,12)
-        dataStr.delete(dataStr.length-2,dataStr.length)
+        val dataStr = stripFrame(StringBuffer(SPUtils.getInstance("CRM").getString("equipment_data_03")))
 
         val utils = dataStr.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
